A color thumb on the palette slider can only be moved with the mouse, and a hand drag rarely lands on an exact pixel. Once a thumb has been clicked, the left and right arrow keys should move it one pixel at a time, or ten with Shift held. It should stay within the slider's range, and each step should be reported like a finished drag so the palette follows.

Today the thumb responds only to mouse filters. The `MOUSE_PRESSED` filter records scene coordinates and the layout position. The `MOUSE_DRAGGED` filter takes over once the horizontal travel reaches `MOVE_THRESHOLD`. It clamps the new layoutX between `x1` and `x2`, snaps it to `Math.round(...) + 0.5`, and then calls `refreshValue` and `setValue(value)`. Hand movement is the only input. Placing a stop exactly next to another one, or moving it by a single pixel, takes a steady hand, and the only alternative is typing a value somewhere else. Nothing in the thumb listens for keys, and clicking it never gives it focus, so the key events go elsewhere.

I want a `KEY_PRESSED` filter in the constructor that handles LEFT and RIGHT. Each press moves one pixel, or ten with Shift. Each step goes through the same `refreshValue` then `setValue(value)` sequence the drag uses. That sequence already lets the `onValueChange` listener accept the new value or revert it: `ColorsSlider` checks whether a color already sits at the new value, and either calls `moveColor(getOldValue(), getValue())` or puts the thumb back with `setValue(getOldValue())`. `isDragging` stays false during key moves, so the listener treats every key step as a finished move and commits it at once. That suits discrete steps better than pretending to be a drag step. To make the keys reach the thumb, the press filter calls `requestFocus()`. A Region can take focus this way even when it is not focus-traversable, so I leave Tab traversal alone. That keeps the change from affecting other key handling on the slider.

The pixel arithmetic needs care. The layoutX is always n + 0.5. If I added the step and rounded directly, 2.5 would round to 3 and become 3.5, jumping two pixels. So I first take off the half pixel, add the step, clamp to `x1..x2` as the drag does, and then round and add 0.5. With `x1 = 0`, `x2 = 200` and the thumb at 0.5, RIGHT gives 0 + 1 = 1, which becomes 1.5. `xToVal(1.5)` with a value range of 0 to 1 gives 0.005. Shift+RIGHT from 50.5 gives 60.5. LEFT at 0.5 gives -1, which clamps to 0 and becomes 0.5 again. In that case the position is unchanged, so I skip `refreshValue`, which avoids an `onValueChange` that would move a color onto itself. The same goes for RIGHT at 200.5.

While a mouse drag is in progress, arrow keys are ignored so two inputs do not fight over `layoutX`. Other keys are not consumed, so they keep reaching whatever handles them now. Handled arrow keys are consumed, so the focused thumb does not also trigger focus traversal. The catch-all `MouseEvent.ANY` consumer does not touch key events, so it needs no change. Two new imports are needed, `KeyCode` and `KeyEvent`.

A test should press on a thumb and check that it is focused. It should send RIGHT and Shift+RIGHT and check the layoutX steps of 1 and 10 and the reported values. It should send LEFT at `x1` and check that `onValueChange` does not fire. It should step onto a value already occupied and check that the listener's revert puts the thumb back.

@@ -14,6 +14,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -66,6 +68,9 @@
                 initialLayoutY = me.getLayoutY();
 
                 isDragging = false;
+
+                // Focus lets the arrow keys nudge the thumb after it has been clicked.
+                me.requestFocus();
             }
         });
 
@@ -113,6 +118,43 @@
                     // A press and release with less horizontal travel than the threshold counts as
                     // a click, which toggles selection and fires onSelect.
                     me.setSelected(!me.isSelected());
+                }
+            }
+        });
+
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // Left and right arrows move the thumb by one pixel, or ten with Shift, and report
+                // each step as a finished move. A running mouse drag takes precedence.
+                if (isDragging) {
+                    return;
+                }
+                double step;
+                if (keyEvent.getCode() == KeyCode.LEFT) {
+                    step = -1;
+                } else if (keyEvent.getCode() == KeyCode.RIGHT) {
+                    step = 1;
+                } else {
+                    return;
+                }
+                if (keyEvent.isShiftDown()) {
+                    step *= 10;
+                }
+                keyEvent.consume();
+
+                // The half pixel is taken off first, so 1.5 plus one step becomes 2.5, not 3.5.
+                double newLayoutX = me.getLayoutX() - 0.5 + step;
+                if (newLayoutX < x1) {
+                    newLayoutX = x1;
+                } else if (newLayoutX > x2) {
+                    newLayoutX = x2;
+                }
+                newLayoutX = Math.round(newLayoutX) + 0.5;
+                if (newLayoutX != me.getLayoutX()) {
+                    me.setLayoutX(newLayoutX);
+                    me.refreshValue();
+                    me.setValue(value);
                 }
             }
         });
